Book downloads can leave a truncated chapter that the app later treats as complete. Each chapter is written straight into its final N.mp3 name, and only an IOException deletes the half-written file. If the download stops any other way, for example because the system kills the app while the dialog is up, the truncated N.mp3 stays. A retry skips it because the file exists, and the row counts it toward "fully downloaded", so playback hits a broken chapter. A chapter should only get its final name once it is completely written, and leftovers must not count as downloaded.

In doInBackground, DownloadFileAsync builds `file = new File(dir, (i+1) + ".mp3")` for each URL. It skips the chapter when `file.exists()`. Otherwise it opens a FileOutputStream on that same file and copies the stream into it. The only cleanup is the `catch (IOException e)` that calls `file.delete()` and rethrows. So until the last byte arrives, a file with the final name sits in the folder holding part of a chapter.

That cleanup only covers one way a download can end. The dialog is not cancelable, but the user can still leave the app, and the process can be killed mid-chapter. An unchecked exception would also skip the IOException handler. In those cases nothing deletes the partial N.mp3. The resume logic then works against us: the next run sees that N.mp3 exists and never fetches it again. onBindViewHolder also counts every entry returned by `listFiles()` and compares that with `getNumChapter()`, so the truncated file counts toward "complete".

Here is an example with a three-chapter book where the process dies while chapter 2 is being written. The folder holds 1.mp3 and a truncated 2.mp3. Today a retry skips both, fetches 3.mp3 and returns null, so no toast appears. The bind sees three files against three chapters, and the broken chapter 2 is there for good unless the user deletes the whole book.

The fix is to write each chapter under a side name, N.mp3.part, and rename it to N.mp3 only after the try-with-resources has closed both streams. With that, N.mp3 exists only for chapters that were fully written, whatever stopped the download. I considered widening the catch to cover more exception types. That still does nothing when the process dies, because no handler runs at all, so a catch cannot fix this. The atomic-name approach can.

In the same example with the new lines, the folder after the crash holds 1.mp3 and 2.mp3.part. The retry skips 1.mp3, because only N.mp3 decides skipping. It opens a FileOutputStream on 2.mp3.part, which truncates the leftover, downloads chapter 2 in full, renames it, and then fetches 3.mp3. If instead chapter 2 fails with an IOException, the catch deletes 2.mp3.part, and the rethrow still ends the loop and produces the error toast as before. If the rename itself fails, I delete the side file and throw an IOException. The outer IOException handler already turns that into a non-null result and the same toast, so the user gets the existing failure message instead of a silent gap.

The folder can now contain .part leftovers, so the completeness check in onBindViewHolder has to ignore them. Otherwise a stray 2.mp3.part would count as a file. I pass a FilenameFilter to listFiles that accepts only names ending in ".mp3". ".mp3.part" does not end that way, so leftovers are excluded. The null return for a missing folder is unchanged, so the existing null check still holds. This needs an import of java.io.FilenameFilter. The delete handler removes every entry directly in the folder, so it already cleans up .part files too, and its comment that the count drops to zero stays true.

The comments at the bind and around the download loop currently describe counting "files" and deleting "the partial file". I update them to say that only finished .mp3 files count and that the side file is what gets removed. The comment on the try-with-resources closing the streams before the catch runs is still accurate, because that file is what the catch deletes. The stored format that the rest of the app reads, numbered N.mp3 files in the book's folder, does not change.

A test should pin down a few cases. A folder holding 1.mp3 and 2.mp3.part for a two-chapter book is not counted as complete. A download that runs with such a folder rewrites chapter 2 and ends with exactly 1.mp3 and 2.mp3. An IOException midway leaves no N.mp3 for the failed chapter and returns a non-null result.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,15 +95,22 @@
         {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.playlist_back_unselected));
         }
-        // For book id 5 this lists the folder <music dir>/<app name>/5; listFiles gives null when
-        // that folder does not exist, hence the null check below.
+        // For book id 5 this lists the .mp3 files in the folder <music dir>/<app name>/5; listFiles
+        // gives null when that folder does not exist, hence the null check below. A chapter still
+        // being written (or left half-written) is named N.mp3.part and is not counted.
         File fpath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 
         File[] files = new File(fpath.getAbsolutePath() + "/"
-                + context.getResources().getString(R.string.app_name) + "/" + mValues.get(position).getIdBook()).listFiles();
-
-        // A book counts as fully downloaded when its folder holds exactly as many files as it has
-        // chapters; whichever branch runs, both icons end up hidden.
+                + context.getResources().getString(R.string.app_name) + "/" + mValues.get(position).getIdBook())
+                .listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(".mp3");
+                    }
+                });
+
+        // A book counts as fully downloaded when its folder holds exactly as many finished .mp3
+        // files as it has chapters; whichever branch runs, both icons end up hidden.
         if(files != null && files.length == mValues.get(position).getNumChapter()){
             holder.download.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
@@ -269,13 +277,17 @@
                 // URLs and 1.mp3 and 2.mp3 present, only 3.mp3 is fetched.
                 for(int i = 0; i < aurl.length; i++){
                     File file = new File(dir, (i+1) + ".mp3");
+                    // The bytes go to a side file that only becomes N.mp3 once it is complete, so a
+                    // chapter stopped in any way (even by the process being killed) never looks
+                    // finished and is fetched again on the next download.
+                    File partial = new File(dir, (i+1) + ".mp3.part");
                     if(!file.exists()){
                         URL url = new URL(aurl[i]);
                         Log.e("encode url", aurl[i]);
                         // Try-with-resources closes both streams before the catch block runs, so
-                        // the partial file is already closed when it is deleted.
+                        // the partial file is already closed when it is deleted or renamed.
                         try (InputStream input = new BufferedInputStream(url.openStream());
-                             OutputStream output = new FileOutputStream(file)) {
+                             OutputStream output = new FileOutputStream(partial)) {
                             // Each read returns at most 1024 bytes; total counts reads, not bytes.
                             byte data[] = new byte[1024];
                             long total = 0;
@@ -290,10 +302,15 @@
                         } catch (IOException e) {
                             // A chapter cut off midway is removed, so the next download fetches it
                             // again instead of skipping it.
-                            file.delete();
+                            partial.delete();
                             // Rethrown to the outer handlers, so the first failed chapter stops
                             // the loop and later chapters are not attempted in this run.
                             throw e;
+                        }
+                        // Only a fully written chapter gets its final name.
+                        if (!partial.renameTo(file)) {
+                            partial.delete();
+                            throw new IOException("No se pudo guardar " + file.getName());
                         }
                     }
                 }
